A runnable built with a target of the wrong type for its opcode is accepted without complaint. The mistake only shows up later, when run() casts the target and throws a ClassCastException. That often happens on an executor or UI thread, far from the code that built the runnable, so the stack trace does not point at the real culprit. Construction should reject a target that does not fit its opcode and say which type was expected and which was given. Correct pairs, and null targets, must behave exactly as they do now.

Each instance holds a final opcode and a final target. run() switches on the opcode and casts the target to whatever that case needs. Opcode 0 wants an A, opcode 3 wants a cd.j, opcode 10 wants a kotlin Function0, opcode 14 wants an InterstitialAd, and any opcode outside 0 to 14 falls to the default, which wants an a2_2. The constructor stores both values without looking at them. Nothing ties the target to the opcode until the cast inside run().

That is the defect. Runnables like this one are built in one place and run somewhere else: posted to a handler, queued on an executor, or scheduled for later. A caller that pairs the wrong target with an opcode gets an object that looks valid. The failure comes only when run() executes, as a ClassCastException on a thread whose stack shows the executor and this switch, not the line that built the pair. Because both fields are final, the pairing is fixed at construction, so construction is the right moment to check it.

I want one mapping from opcode to expected type that mirrors the casts in run(), case for case, with the same default. I will add a private static method that returns the Class each case casts to, with a2_2 in its default just as run() has. The constructor asks it for the expected type and calls isInstance on the target. If that fails, it throws an IllegalArgumentException that names the opcode, the expected class and the actual class. I considered validating lazily at the top of run(), but that only changes the exception type and keeps the bad stack trace, so it misses the point. I also considered rejecting opcodes outside 0 to 14. The documented contract says any other value means a2_2, though, and some callers probably rely on a specific out-of-range value for that case, so the default stays a2_2 in both switches.

Null needs care. Today a null target does not fail at construction. What happens at run() depends on the case: the cases that call instance methods throw a NullPointerException, while the cases that pass the target to a static method just hand null along, and I cannot say here how each static method treats it. isInstance returns false for null, so a plain check would start rejecting nulls and change behaviour for those static cases. I skip the check when the target is null, which leaves null handling exactly as it is.

Subtypes keep working, because isInstance accepts subclasses and implementers just as a cast does. Every pair that run() handles without a ClassCastException today still passes the new check. The only caller-visible change is the one the task asks for: a mismatched target now fails with IllegalArgumentException from the constructor, where before it failed with ClassCastException from run().

An example with values: new TertiaryDispatchRunnable("x", 10) builds fine today, and running it throws a ClassCastException because a String cannot be cast to Function0. With the check, the constructor throws IllegalArgumentException with the message "opcode 10 expects kotlin.jvm.functions.Function0 but got java.lang.String", and no runnable is ever queued. A second case: an a2_2 instance with opcode 99 passes, because the new mapping's default returns a2_2.class, the same type run()'s default casts to. run() then calls a2_2.c with it as before.

The two switches now have to stay in step. Anyone who adds an opcode case to run() must add the matching entry to the mapping, or construction will reject valid targets for the new opcode by testing them against a2_2. I will say so in the doc comment on the opcode field. I will also extend the file's header comment and the constructor's doc to state that a wrong-typed target is rejected up front, because as written they describe a constructor that accepts anything.

A test should build one runnable per opcode 0 to 14, plus one out-of-range opcode, each with a correctly typed target, and confirm that construction succeeds. It should show that a null target still constructs for every opcode. It should check that a mismatched target, such as a String with opcode 10 or an A with opcode 3, throws IllegalArgumentException whose message contains both class names. It should also confirm that a subclass of an expected type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs a target and an opcode into one Runnable that, when run, casts the target to the type its
  * opcode expects and makes exactly one call with it, usually a static method given the target. The
- * opcode and target are final, so each instance repeats the same action.
+ * opcode and target are final, so each instance repeats the same action. A target whose type does
+ * not fit its opcode is rejected when the runnable is built, not when it runs.
  */
 package app.dispatch;
 
@@ -26,15 +27,22 @@
 // Runs one of several actions on a single target, chosen by opcode.
 public final class TertiaryDispatchRunnable implements Runnable {
     /**
-     * Opcodes 0 to 14 have cases. Any other value casts the target to a2_2 in the default.
+     * Opcodes 0 to 14 have cases. Any other value casts the target to a2_2 in the default. Every
+     * case in run must have a matching entry in expectedType, or valid targets are rejected.
      */
     public final int opcode;
     public final Object target;
 
     /**
-     * The order is target then opcode, as in the other single-target runnables.
+     * The order is target then opcode, as in the other single-target runnables. A non-null target
+     * that is not of the type its opcode casts to is rejected with an IllegalArgumentException.
      */
     public TertiaryDispatchRunnable(Object target, int opcode) {
+        Class<?> expected = expectedType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -66,4 +74,29 @@
             default: a2_2.c((a2_2) this.target); return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given opcode, so a mismatch can be
+     * reported where the runnable is built.
+     */
+    private static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case 0: return A.class;
+            case 1: return QueryInterceptorStatement.class;
+            case 2: return c6.s_2.class;
+            case 3: return cd.j.class;
+            case 4: return f3_2.class;
+            case 5: return com.applovin.impl.sdk.l.class;
+            case 6: return AFd1ySDK.class;
+            case 7: return com.mbridge.msdk.config.component.status.b_2.class;
+            case 8: return GoogleAdvertisingClientInfo.class;
+            case 9: return VungleThreadPoolExecutor.class;
+            case 10: return Function0.class;
+            case 11: return SmaatoInterstitialAdapter.class;
+            case 12: return SphericalGLSurfaceView.class;
+            case 13: return AdView.class;
+            case 14: return InterstitialAd.class;
+            default: return a2_2.class;
+        }
+    }
 }
